Paging through company search results has two gaps. A search returns one page at a time, but nothing says whether another page exists, so the screens keep asking for pages that cannot exist and then step the page number back after the empty reply. Also, one bad entry in a reply, such as a null element or one that does not fit the company shape, can make reading the reply throw at the caller or silently drop the rest of the page. The search should report whether more pages remain and how many entries it had to skip. One bad entry should cost only that entry.

Today responseData first clears loveCompanyInfos and reads "result". On "0" it reads listArr twice. The first read turns the whole listArr string into a List<CompanyInfo> through a TypeToken. That list is used only to log each element. The second read walks the same array element by element with getJSONObject and gson.fromJson, logs each element and adds it to the Vector. On any other result it stores "message". A JSONException from any of these calls is caught and printed.

The first read is the weak point. It exists only for logging, and it runs outside any handling that fits it. If an element of listArr is a JSON null, Gson puts a null into that list, and ci.get(i).toString() throws NullPointerException. That exception is unchecked, so it escapes responseData and reaches the caller. If an element has a value Gson cannot convert into the matching CompanyInfo field, fromJson throws JsonSyntaxException, which is also unchecked and also escapes. In both cases mResult is already "0" and the Vector is empty.

The second read has a milder form of the same problem. If element i is not an object, getJSONObject(i) throws JSONException. That is caught, so the elements before i remain in the Vector and everything after i is lost without any sign.

Take the concrete reply {"result":"0","listArr":[{...},null,{...}]} with rowsPerPage at "10". Today the logging loop hits the null at index 1 and throws NullPointerException out of responseData, and the caller gets an exception with an empty list. After the change the logging pass is gone, and the element loop reads each entry with optJSONObject. The null at index 1 comes back as null and is skipped. The Vector holds the two real companies in server order, the skipped count is 1, and because 3 is less than 10 the search reports that no further page exists.

The paging gap comes from how the screens use this class. They set pageNum themselves, start at 1 and ask for pageNum + 1 when the user wants more. On a failed reply they step pageNum back by one. Nothing tells them that the page they just got was the last, so the only way they find the end is to request a page that turns out empty. The class has what it needs to know this. It knows the page size it asked for, rowsPerPage, and it sees how many elements came back. A page shorter than the requested size is the last one.

So I track a hasMorePages flag. It starts true so that the first page is always requested. A successful reply sets it to whether the number of listArr elements is at least the page size. I count all elements, skipped ones included, because the server filled those slots, and a page that is full on the server side may still be followed by another one.

A failed reply leaves the flag alone. A failure tells nothing about the end of the list, and the screens already treat a failure as something to retry by stepping the page back. If a failure cleared the flag, one network error would end paging for good.

A successful reply that has no listArr at all, or one where listArr is not an array, is now read with optJSONArray. It counts as an empty page. Today the first read fails there: getString throws a JSONException for a missing listArr, which is caught, and fromJson throws an unchecked JsonSyntaxException for a listArr that is not an array, which escapes; either way the Vector ends up empty. The Vector is still empty, and the empty page now also marks the end of the list.

The page size is a String field that clearData sets to null, and requestParams sends "10" in that case. For the comparison I need a number. A small private helper parses rowsPerPage and falls back to 10 when it is null, not a number or not positive. That matches what requestParams sends in the null case. What goes over the wire does not change: requestParams is untouched and still sends the string.

On top of the flag I add a nextPage method. It moves pageNum on by one and returns the new value, or returns -1 and leaves pageNum alone when the flag is false. Callers can keep writing pageNum directly, since the field stays public and unchanged. I also add getSkippedRows, which returns how many elements of the last successful reply could not be read. A screen can use it to tell an empty page apart from a page whose entries were all bad.

Mapping a single element moves into a private parseCompany method. It returns null for a missing element and catches JsonSyntaxException, printing it the same way the file prints JSONException, then returns null. The loop skips the null results and counts them.

I considered keeping the TypeToken pass and just guarding it. That would still parse the whole array twice just to log it, and the second pass already logs every company it adds. So the first pass goes away, and its TypeToken import is swapped for JsonSyntaxException. The per-company Log.e call stays where it was. The only change in the log is that each company appears once instead of twice. The private ci field stays in place.

The paging state has to be reset at the right times. clearData already resets page, result and message, so it now also sets the flag back to true and the skipped count back to 0, and its comment says so. A screen may also start a new search by calling setCompanyName with a different text without calling clearData. The old end-of-list state would then block the new search, so setCompanyName resets the same two values when the name actually changes. Setting the same name again keeps the state. getCompanyInfos still returns the live Vector holding only the latest reply's matches, so callers that add its contents to their own lists, or index it by position, get exactly what they get today whenever the reply is well formed. The header comment gains a sentence about the new paging methods.

Tests should cover these cases. A reply with exactly rowsPerPage elements leaves hasMorePages true, and nextPage moves pageNum from 1 to 2. A reply with fewer elements, or with no listArr, makes it false, and after that nextPage returns -1 without touching pageNum. A null element or a type-mismatched element is skipped, counted, and does not stop the elements after it. A reply with a result other than "0" leaves the flag as it was and still stores the message. clearData and setCompanyName with a new name both restore the flag. rowsPerPage set to null, "abc" or "0" makes the page size 10 for the comparison.

@@ -3,13 +3,15 @@
  * in a Vector. The caller sets companyName and pageNum, sends requestParams() to requestUrl(),
  * then passes the reply to responseData(). After that, getCompanyInfos() returns the live Vector
  * holding only that reply's matches, and getMessage() returns the server text on failure.
+ * hasMorePages() tells whether the last successful reply filled a whole page, so the caller
+ * knows whether the next page can hold anything; nextPage() moves pageNum on for that request.
  */
 package com.meldevo.info.login;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.meldevo.ConstString;
 import com.meldevo.info.BaseInfo;
 import com.meldevo.info.Info;
@@ -36,12 +38,25 @@
 	private Gson gson = new Gson();			//实例化Google_Json
 	
 	private Vector<CompanyInfo> loveCompanyInfos = new Vector<CompanyInfo>();		//关键字查询的公司信息
+	/**
+	 * True while the last successful reply filled a whole page, so another page may exist.
+	 * Starts true so that the first page is always asked for.
+	 */
+	private boolean hasMorePages = true;
+	/** Elements of the last successful reply that could not be read and were skipped. */
+	private int skippedRows = 0;
 
 	public String getCompanyName() {
 		return companyName;
 	}
 
 	public void setCompanyName(String companyName) {
+		// A different name starts a new search, whose end has not been seen yet.
+		if(companyName == null ? this.companyName != null : !companyName.equals(this.companyName))
+		{
+			hasMorePages = true;
+			skippedRows = 0;
+		}
 		this.companyName = companyName;
 	}
 
@@ -82,26 +97,34 @@
 
 			if(mResult.equals("0"))
 			{
-				List<CompanyInfo> ci = gson.fromJson(jsonObject.getString("listArr"), new TypeToken<List<CompanyInfo>>(){}.getType());
-				for(int i = 0; i < ci.size(); i++)
-				{
-		            Log.e("err", ci.get(i).toString());
-				}
+				// A successful reply without a listArr array is taken as an empty page.
+				JSONArray unitJsonArray = jsonObject.optJSONArray("listArr");
+				int size = unitJsonArray != null ? unitJsonArray.length() : 0;
+				int skipped = 0;
 				
 				// Each element of listArr is mapped by Gson on its own and appended in server
-				// order.
-				JSONArray unitJsonArray = jsonObject.getJSONArray("listArr");
-				for(int i = 0; i < unitJsonArray.length(); i++)
+				// order. An element that cannot be mapped is skipped, so the rest of the page
+				// still arrives.
+				for(int i = 0; i < size; i++)
 				{
-					String pro = unitJsonArray.getJSONObject(i).toString();
-					CompanyInfo companyInfo = gson.fromJson(pro, CompanyInfo.class);
+					CompanyInfo companyInfo = parseCompany(unitJsonArray.optJSONObject(i));
+					if(companyInfo == null)
+					{
+						skipped++;
+						continue;
+					}
 		            Log.e("err", companyInfo.toString());		
 					loveCompanyInfos.add(companyInfo);
 				}
+				
+				skippedRows = skipped;
+				// A short page is the last one; skipped elements still count toward the page.
+				hasMorePages = size >= getRowsPerPageCount();
 			}
 			else
 			{
-				// The message is read only on failure.
+				// The message is read only on failure. The paging state of the last successful
+				// reply is kept, so a failed request can be retried.
 				responseMessage = jsonObject.getString("message");
 			}
 			
@@ -113,10 +136,74 @@
 
 	}
 
+	/**
+	 * Maps one element of listArr; returns null when the element is missing or does not fit
+	 * CompanyInfo.
+	 */
+	private CompanyInfo parseCompany(JSONObject item)
+	{
+		if(item == null)
+		{
+			return null;
+		}
+		try
+		{
+			return gson.fromJson(item.toString(), CompanyInfo.class);
+		}
+		catch(JsonSyntaxException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * rowsPerPage as a number for the end-of-list check; 10 when it is null, not a number or
+	 * not positive.
+	 */
+	private int getRowsPerPageCount()
+	{
+		try
+		{
+			int rows = Integer.parseInt(rowsPerPage != null ? rowsPerPage.trim() : "10");
+			return rows > 0 ? rows : 10;
+		}
+		catch(NumberFormatException e)
+		{
+			return 10;
+		}
+	}
+
 	public Vector<CompanyInfo> getCompanyInfos() {
 		return loveCompanyInfos;
 	}
 	
+	/**
+	 * Whether the next page may hold more matches. False once a successful reply returned
+	 * fewer elements than rowsPerPage; a failed reply leaves it as it was.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+	
+	/** Elements of the last successful reply that could not be read and are not in getCompanyInfos(). */
+	public int getSkippedRows() {
+		return skippedRows;
+	}
+	
+	/**
+	 * Moves pageNum on by one and returns the new value, or returns -1 and leaves pageNum as
+	 * it is when the last successful reply was already the final page.
+	 */
+	public int nextPage() {
+		if(!hasMorePages)
+		{
+			return -1;
+		}
+		pageNum++;
+		return pageNum;
+	}
+	
 	@Override
 	public String requestResult() {
 		return mResult;
@@ -145,7 +232,8 @@
 	}
 	
 	/**
-	 * Keeps companyName and the result list; only paging, result and message are reset.
+	 * Keeps companyName and the result list; paging, result, message and the end-of-list
+	 * state are reset.
 	 */
 	public void clearData()
 	{
@@ -153,6 +241,8 @@
 		pageNum = 0;
 		rowsPerPage = null;
 		responseMessage = null;
+		hasMorePages = true;
+		skippedRows = 0;
 	}
 
 }
